In JEI, the oramb forge only appears as a catalyst icon on the Ku and Oramb category tabs. Looking the forge item up directly shows nothing about what it does or whether any recipes for it were loaded. The forge should get its own information page in JEI. The page should say that it makes both Ku and Oramb items and how many recipes of each kind are registered.

Right now the plugin reads every Ku and Oramb recipe from the client recipe manager and hands each list to its category through Ku_Type and Oramb_Type. It then adds the forge item as a catalyst for both types. That is all the forge gets. A player who opens the forge's own entry in JEI sees the recipes it catalyses, but no sentence explaining it. A pack maker who has removed or broken the datapack recipes has no quick way to see that zero recipes of a kind were loaded. An empty category simply does not show.

JEI's recipe registration already supports information pages through addIngredientInfo. It takes an ingredient, its ingredient type and a list of text components. That is the natural place for this. registerRecipes already holds both recipe lists, so their sizes are known right there and no second lookup in the recipe manager is needed. I add the page at the end of registerRecipes, after both addRecipes calls. The text is three components built through Component: one line saying the forge makes both Ku and Oramb items, and one count line per kind. I keep the text as plain English rather than translation keys, because this file has no language handling and a missing key would show up raw.

The forge ItemStack is now needed in three places, the two catalyst calls plus the info page. I pull its construction into a small private static helper, orambForgeStack, so all three use the same item expression. Each call still builds a fresh stack, just as the catalyst lines do today. The catalyst registrations therefore behave exactly as before: the same item, the same two types, the same order. Ku_Type and Oramb_Type are untouched, so both categories keep returning them as their recipe types. New imports are needed for VanillaTypes, which supplies the ITEM_STACK ingredient type, and for Component.

For an example, take a recipe manager holding 3 Ku recipes and 5 Oramb recipes. Today both categories fill and the forge shows as their catalyst, with no info page. With the new lines, the same categories and catalysts exist, and the forge also gets a page reading "The Oramb Forge makes both Ku and Oramb items.", "Ku recipes: 3", "Oramb recipes: 5". With no Ku recipes loaded, the page reads "Ku recipes: 0". That tells the pack maker at a glance that none came through.

As edge cases, the counts reflect the recipes present when JEI calls registerRecipes. If recipes are reloaded later, the page updates only when JEI re-runs registration, exactly like the recipe lists themselves. The requireNonNull on the level stays ahead of all of this, so the page is only added once recipes were actually read. A test or manual check should confirm three things: the forge's JEI entry shows the info page with counts matching the sizes of the two lists, the forge still appears as catalyst on both category tabs, and the recipe lists registered for each type are unchanged.

@@ -16,12 +16,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -58,14 +60,28 @@
 
         List<OrambRecipe> OrambRecipes = recipeManager.m_44013_(OrambRecipe.Type.INSTANCE);
         registration.addRecipes(Oramb_Type, OrambRecipes);
+
+        // Give the forge its own information page so players can see what it is for, together with
+        // how many recipes of each kind were loaded from the recipe manager.
+        registration.addIngredientInfo(orambForgeStack(), VanillaTypes.ITEM_STACK,
+                Component.m_237113_("The Oramb Forge makes both Ku and Oramb items."),
+                Component.m_237113_("Ku recipes: " + KuRecipes.size()),
+                Component.m_237113_("Oramb recipes: " + OrambRecipes.size()));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The same forge item is given as the catalyst for both types, so it is listed under both
         // the Ku and the Oramb categories.
-        registration.addRecipeCatalyst(new ItemStack(InvlateModBlocks.ORAMB_FORGE.get().m_5456_()), Ku_Type);
-        registration.addRecipeCatalyst(new ItemStack(InvlateModBlocks.ORAMB_FORGE.get().m_5456_()), Oramb_Type);
+        registration.addRecipeCatalyst(orambForgeStack(), Ku_Type);
+        registration.addRecipeCatalyst(orambForgeStack(), Oramb_Type);
 
     }
+
+    /**
+     * Builds a fresh stack of the oramb forge item, used both as catalyst and for its info page.
+     */
+    private static ItemStack orambForgeStack() {
+        return new ItemStack(InvlateModBlocks.ORAMB_FORGE.get().m_5456_());
+    }
 }
